The pull-to-refresh header describes its five visible states (pull down, release, refreshing, success, failed) in several places, and each place pairs the spinner visibility and the status text by hand. Only the pull-down case has a helper. The refreshing, success and failed cases each repeat the spinner-plus-text pair. The threshold check in the drag handler spells the same comparison twice in mirrored form. I'd like each state to be described once, so the spinner and the text cannot disagree. Nothing the user sees, and nothing the activity and fragment calling getresult rely on, should change.

HeaderView is a PtrUIHandler whose visible output is just two things: whether the ProgressBar is shown and which string the TextView holds. Every callback sets some combination of the two. onUIReset and onUIRefreshPrepare go through showPullDown, which hides the spinner and sets header_view_pull_down. onUIRefreshBegin makes the spinner VISIBLE and sets header_view_refreshing inline. getresult hides the spinner and picks header_view_success or header_view_failed. onUIPositionChange sets header_view_release or header_view_pull_down on the title alone. onUIRefreshComplete only hides the spinner, on purpose, so the result text stays.

So the set of states is fixed and small, but the code spreads it out. Each state's meaning ("refreshing means spinner on") is written wherever it is used. The one helper that exists covers only one of the five states. If someone later adds a state or changes which states spin, they have to find every pair and keep them consistent. Nothing in the file enforces that.

I want a private enum State inside the class. It has one constant per visible state, and each constant carries its string resource id and a spinning flag: PULL_DOWN, RELEASE, REFRESHING, SUCCESS and FAILED, with only REFRESHING spinning. A single show(State) method then sets the progress visibility from the flag and the title from the resource. It replaces showPullDown. The constructor, onUIReset, onUIRefreshPrepare, onUIRefreshBegin and getresult each become one call to show. The enum holds plain int resource ids, so no new import is needed, and the R references are the same ones the file already uses.

I considered a smaller helper taking a boolean and an int, which the showPullDown shape suggests. With that, every call site would still pick the pairing itself, and the duplication I want to remove would remain. Naming the states moves the pairing into one table next to the field declarations. The call sites then read like the flow in the class javadoc. A full state machine that remembers the current state is more than this needs and would add behaviour.

onUIRefreshComplete stays as it is. It deliberately touches only the spinner so that the text set by getresult survives. Routing it through show would need a state for "keep the text", which doesn't exist and shouldn't. The existing comment there stays true.

The drag handler's condition has two mirrored branches. The first is currentPos >= offsetToRefresh && lastPos < offsetToRefresh, which goes to release. The second is the inverse pair, which goes to pull down. Both say the same thing: act when the side of the threshold differs between last and current position, and show the side we're on now. I'll compute wasPast from lastPos and isPast from currentPos, both with >=. When they differ, I call show(isPast ? State.RELEASE : State.PULL_DOWN). The early return for !isUnderTouch or a status other than PTR_STATUS_PREPARE stays ahead of it unchanged.

One difference is that show also writes the spinner visibility, while the old branches wrote only the text. In the prepare state the spinner is GONE here. onUIRefreshPrepare hides it on entry, and only onUIRefreshBegin shows it, which happens once the frame has probably left the prepare status. So setting GONE again is a no-op. That library ordering is worth a quick check, but the early return already restricts this path to PREPARE.

Examples, using the threshold of 100 from the existing comment:
- Going from 90 to 105: old code takes the first branch and sets header_view_release. New code has wasPast false and isPast true, so it shows RELEASE: the same text with the spinner GONE.
- Going from 110 to 120: neither old branch matches. New code has both flags true, so nothing changes.
- Going back from 105 to 95: old code takes the else-if and sets header_view_pull_down. New code has wasPast true and isPast false, so it shows PULL_DOWN.
- Landing exactly on 100: it counts as past the threshold in both versions, because both use >=.
I'll extend the comment with the reverse example so it documents both directions.

Callers in the activity and fragment bases construct the header and call getresult(true) or getresult(false). getresult keeps its name and signature. It still hides the spinner and sets header_view_success or header_view_failed, now via show(success ? State.SUCCESS : State.FAILED). The constructor still ends in the pull-down state, so the comment there stays accurate.

A test should pin each callback's result:
- After onUIRefreshBegin, the spinner is visible with header_view_refreshing.
- After getresult(false) followed by onUIRefreshComplete, the spinner is gone and header_view_failed remains.
- After onUIReset or onUIRefreshPrepare, the header shows pull down.
- Drag sequences show release on crossing upward, pull down on crossing back, and no text change while staying on one side or when not under touch.

@@ -28,42 +28,58 @@
     private ProgressBar progress;
     private TextView title;
 
+    // Each visible state of the header: the status text and whether the spinner shows with it.
+    private enum State {
+        PULL_DOWN(R.string.header_view_pull_down, false),
+        RELEASE(R.string.header_view_release, false),
+        REFRESHING(R.string.header_view_refreshing, true),
+        SUCCESS(R.string.header_view_success, false),
+        FAILED(R.string.header_view_failed, false);
+
+        private final int textRes;
+        private final boolean spinning;
+
+        State(int textRes, boolean spinning) {
+            this.textRes = textRes;
+            this.spinning = spinning;
+        }
+    }
+
     public HeaderView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.header_view_ptr, this, true);
         progress = findViewById(R.id.header_view_progress);
         title = findViewById(R.id.header_view_title);
         // Starts in the pull-down state so the text is set before any callback arrives.
-        showPullDown();
+        show(State.PULL_DOWN);
     }
 
-    private void showPullDown() {
-        progress.setVisibility(View.GONE);
-        title.setText(R.string.header_view_pull_down);
+    // Applies both halves of a state together so the spinner and the text never disagree.
+    private void show(State state) {
+        progress.setVisibility(state.spinning ? View.VISIBLE : View.GONE);
+        title.setText(state.textRes);
     }
 
     /**
      * 显示本次刷新的结果
      */
     public void getresult(boolean success) {
-        progress.setVisibility(View.GONE);
-        title.setText(success ? R.string.header_view_success : R.string.header_view_failed);
+        show(success ? State.SUCCESS : State.FAILED);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        showPullDown();
+        show(State.PULL_DOWN);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        showPullDown();
+        show(State.PULL_DOWN);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        progress.setVisibility(View.VISIBLE);
-        title.setText(R.string.header_view_refreshing);
+        show(State.REFRESHING);
     }
 
     @Override
@@ -82,13 +98,13 @@
         int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
         int lastPos = ptrIndicator.getLastPosY();
+        boolean wasPast = lastPos >= offsetToRefresh;
+        boolean isPast = currentPos >= offsetToRefresh;
         // Changes the text only when the threshold is crossed between the last and current Y. For
-        // example, with a threshold of 100, going from 90 to 105 switches to release, while going
-        // from 110 to 120 changes nothing.
-        if (currentPos >= offsetToRefresh && lastPos < offsetToRefresh) {
-            title.setText(R.string.header_view_release);
-        } else if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            title.setText(R.string.header_view_pull_down);
+        // example, with a threshold of 100, going from 90 to 105 switches to release, going back
+        // from 105 to 95 switches to pull-down, while going from 110 to 120 changes nothing.
+        if (isPast != wasPast) {
+            show(isPast ? State.RELEASE : State.PULL_DOWN);
         }
     }
 }
